A caller that needs a folder to write into looks up a root path, joins a subfolder and has it created. The fallback to internal storage only covers the root: if the card is mounted but the subfolder cannot be created or written, the caller still gets that unusable folder and only finds out when saving fails. Let callers ask for a subfolder of shared storage, or of a public directory, and receive one that exists and is writable, using internal storage if the shared place fails and a clear I/O error if both do. Missing public directories should be created on such a request. Existing lookups must keep their results.

The weakness is in where the fallback decision is taken. getStoragePath chooses between the external root and the internal files directory by asking sdCardExists, which looks at the mount state. That says something about the volume and nothing about whether this app can create a folder on it. The folder is made later, in getPathDir, which calls mkdirs, drops its result and returns the File either way. By then the choice of root is already made, and getPathDir has no Context with which to reach internal storage.

A concrete case shows it. Take an external root of /storage/emulated/0, state mounted, and an app that is not allowed to write there. getStoragePath gives "/storage/emulated/0", a caller appends "/ewatersys/picture", and getPathDir tries mkdirs, gets false, and returns a File for a directory that does not exist. The picture code in this program builds its folder in exactly this way, so the failure would surface when it opens a file for writing, away from the cause. Internal storage would have accepted the same subfolder.

getTypePath has a related gap. It only checks whether the public directory exists, so on a device where "Pictures" has never been created it returns the internal files directory even though the card may be perfectly usable. In the opposite case, a public directory that exists but refuses writes is returned as though it were fine. For somebody who only reads, that is a reasonable answer; for somebody about to write it is the wrong question.

The simplest idea is to tighten getStoragePath itself with a canWrite test on the root. I decide against it for two reasons. A writable-looking root does not prove that a particular subfolder can be created, since platform rules on shared storage probably differ by location. And a caller may use the returned path for reading, where moving it to internal storage would hide files that are really there. So the two path lookups keep their expressions as they are, and only their comments gain a pointer to the stricter calls.

Instead I add two calls that return a finished directory: getStorageDir for a subfolder of the storage root and getTypeDir for a subfolder of a public directory. Both build a shared candidate and an internal candidate and pass them to chooseDir, which takes the shared one if the media is mounted and the folder really works, and otherwise tries the internal one. The decision now rests on the complete path the caller will write to. With the inputs above and a files directory of /data/user/0/app/files, getStorageDir with "ewatersys/picture" returns /data/user/0/app/files/ewatersys/picture, created and writable.

The test for a working folder lives in one private method, makeDir. It creates the tree when nothing exists at the path, then answers from isDirectory and canWrite. I don't trust the boolean from mkdirs, because it is also false when another thread creates the same folder between the exists check and the call; the folder is fine then, and falling back would scatter files for no reason. isDirectory also rejects a plain file that happens to sit at the path. getPathDir uses the same method and ignores its answer, so it still creates what is missing and still returns the same File.

When neither candidate works I want the failure to be loud. Returning null is tempting, but in Java a null File given as the parent in new File(parent, name) quietly yields a relative path, which is precisely the sort of delayed surprise I am trying to remove. An IOException naming both locations suits code that is about to do file I/O and has to deal with that exception type anyway. It is checked, so anybody adopting these calls must decide what to do.

For the internal side of getTypeDir I keep the type name in the path. A request for "Pictures" and "ewatersys" falls back to files/Pictures/ewatersys, not files/ewatersys. getTypePath drops the type in its fallback, so two types with the same subfolder would share one directory there; keeping them apart is safer for a call that hands out places to write. It does mean that someone moving over from getTypePath would find a different fallback location, so that is worth checking when a caller switches.

Some limits remain. canWrite reports permission and does not guarantee that a later write succeeds; a full volume still fails then. If creating the shared folder fails halfway, parents that were already made stay behind, empty and harmless. The choice is also made afresh on each call, so files can end up in both places if write access changes between calls. The picture code gains nothing until it moves to getStorageDir, which is a separate step because it has to handle the exception.

Tests should pin the choice with temporary directories standing in for the two roots: mounted and creatable gives the shared folder, unmounted gives the internal one, a plain file blocking the shared path gives the internal one, and both blocked raises IOException. A missing public directory should be created by getTypeDir, while getTypePath still returns the internal path without creating anything. Finally, getPathDir on a blocked path should go on returning the File it was asked for and throw nothing.

@@ -2,7 +2,8 @@
  * Groups small storage and package helpers behind one shared instance: a mounted-media check, the
  * app's version name, and path lookups that fall back to the app's internal files directory when
  * external storage or a public directory is not available. getPathDir creates a directory tree on
- * demand and returns it.
+ * demand and returns it. getStorageDir and getTypeDir go further: they return a directory that
+ * exists and is writable, and use internal storage when the shared location cannot provide one.
  */
 package com.caltara.test.ewatersys.photo;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppUtils {
 
@@ -63,27 +65,72 @@
     // 获取存储卡地址
     public String getStoragePath(Context context) {
         // Uses the external storage root only when its state is exactly MEDIA_MOUNTED; a read-only
-        // or removed card falls back to the internal files directory.
+        // or removed card falls back to the internal files directory. A mounted card may still
+        // refuse writes; use getStorageDir for a directory to write into.
         String path = sdCardExists() ? Environment
                 .getExternalStorageDirectory().getAbsolutePath() : getAppPath(context);
         return path;
+    }
+
+    /**
+     * Returns the directory subPath below the external storage root, created if missing. When it
+     * cannot be created or written there, the same subPath below the internal files directory is
+     * used instead.
+     *
+     * @throws IOException if neither location gives a writable directory
+     */
+    public File getStorageDir(Context context, String subPath) throws IOException {
+        File sharedDir = new File(Environment.getExternalStorageDirectory(), subPath);
+        File appDir = new File(getAppPath(context), subPath);
+        return chooseDir(sharedDir, appDir);
     }
 
     // 获取指定路径存储卡地址
     public String getTypePath(Context context, String typePath) {
         File file = Environment.getExternalStoragePublicDirectory(typePath);
         // Falls back to internal storage when the public directory for typePath does not exist
-        // yet; it is not created here.
+        // yet; it is not created here. Use getTypeDir to create it and to be sure of write access.
         String path = file.exists() ? file.getAbsolutePath() : getAppPath(context);
         return path;
     }
 
+    /**
+     * Returns the directory subPath below the public directory for typePath, creating both if
+     * missing. The internal fallback keeps typePath in its path, so that equal subPaths of
+     * different types stay apart.
+     *
+     * @throws IOException if neither location gives a writable directory
+     */
+    public File getTypeDir(Context context, String typePath, String subPath) throws IOException {
+        File sharedDir = new File(Environment.getExternalStoragePublicDirectory(typePath), subPath);
+        File appDir = new File(new File(getAppPath(context), typePath), subPath);
+        return chooseDir(sharedDir, appDir);
+    }
+
     public File getPathDir(String path) {
         File dirFile = new File(path);
-        // Also creates missing parent directories; an existing path is returned as it is.
+        // The File is returned even when it could not be created or is not writable.
+        makeDir(dirFile);
+        return dirFile;
+    }
+
+    // Prefers sharedDir while the media is mounted, then appDir.
+    private File chooseDir(File sharedDir, File appDir) throws IOException {
+        if (sdCardExists() && makeDir(sharedDir)) {
+            return sharedDir;
+        }
+        if (makeDir(appDir)) {
+            return appDir;
+        }
+        throw new IOException("No writable directory at " + sharedDir + " or " + appDir);
+    }
+
+    // Creates dirFile with its missing parents and tells whether it is a writable directory.
+    private boolean makeDir(File dirFile) {
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        return dirFile;
+        // mkdirs also returns false when another thread was faster, so ask the directory itself.
+        return dirFile.isDirectory() && dirFile.canWrite();
     }
 }
